The row binding in the call history adapter is hard to read and repeats itself. Both call-type branches spell out the visibility of the same six row views one by one, in nested if/else blocks. The local account id is fetched from the database up to twice per row and compared as text. The two play buttons each carry the same log line. A date formatter is built on every bind and never used. I want this binding shorter and easier to check. What each row shows, every toast, every log line and what each button does must stay exactly the same.

Today `getView` decides a row's look in a switch on `getCallType()`. Case 1 hides `history_point`. It then branches on `getStyle(callHistoryEntity.getFromSn())` and, inside the non-local branch, on whether the status equals `CallHistoryEnum.CallStatus.ANSWER`. Every leaf sets `ll_call`, `ll_callin` and `ll_callin_no_answer` explicitly, and the case ends by hiding both `ib_accept` and `ib_emit`. Case 3 does the mirror image. It branches on the same `getStyle` result, sets `ib_emit`, `ib_accept` and `history_point` in each leaf, and then hides the three call layouts. The result is about twenty `setVisibility` calls. Each view is either VISIBLE or GONE depending on one or two booleans, and that simple rule is hard to see through the nesting.

I want each case to compute its booleans once and hand them to one small private helper that applies VISIBLE or GONE to all six views. For case 1 the booleans are: mine, answered (only possible when not mine), and neither. For case 3 they are: emit when mine, accept when not mine, and the point only when not mine and the status is `NO_ANSWER`. I keep the short-circuit form `!mine && getStatus() == ...` so the status is still read only for rows that are not the local account's. That matches the original nesting.

I considered a helper that takes one view and one boolean, which would leave six calls per case. A helper that takes the whole holder and six flags turns each case into a single line. It also makes the two cases visibly symmetric, because the first three flags are the call layouts and the last three are emit, accept and point. I name the parameters so the order is clear at the definition. The default branch stays empty, so unknown call types still keep whatever the recycled row had.

The second repetition is the local account id. `getStyle` calls `AppAccountDBManager.getUserEltelixId()` itself, shows the `user_no_register` toast when the id is zero or below, and otherwise compares `FromSn + ""` with `local_sn + ""`. Right after the switch, `getView` calls `getUserEltelixId()` again for its own registration check. That is two lookups per bind for type 1 and type 3 rows, and each is probably a database read. I move the one `local_sn` read to just before the switch and pass it into `getStyle` as a second parameter. The later `if (local_sn <= 0)` then uses the same value.

I do not want to hoist the registration check itself above the switch, even though that looks tidier. The current order is: switch first, possibly toasting inside `getStyle`, then the check toasts again and returns the row. Hoisting would stop the visibility switch from running for unregistered users and would change how many toasts appear. So `getStyle` keeps its own toast when `localSn <= 0` and still returns false. Only the source of the id changes.

The string comparison in `getStyle` can become a plain `==` on the two longs. `Long` has exactly one decimal form per value, so two longs print equal exactly when they are equal. For example, `FromSn` 1024 and a local id of 1024 give `"1024".equals("1024")`, which is true, and `1024 == 1024` is also true. `FromSn` 2048 against 1024 is false either way. Negative ids never reach the comparison, because the `localSn <= 0` branch returns first, as it does today. `getStyle` is private, so changing its signature affects nothing outside this class. I update its javadoc to describe the passed-in id instead of the database read.

An unregistered example with the current code: `local_sn` is 0 and a type 3 row from 2048 has status `NO_ANSWER`. `getStyle` toasts and returns false, so emit is GONE, accept is VISIBLE and the point is VISIBLE. Then the second check toasts again and the row is returned without user data. With the new code, `getStyle(2048, 0)` toasts and returns false, and the helper gets false, false, false, false, true, true. That gives the same six visibilities. Then `local_sn <= 0` toasts and returns. Two toasts, same views.

A registered example: a type 1 row from 2048, local id 1024, status `ANSWER`. Today the non-local branch runs, so `ll_call` is GONE, `ll_callin` is VISIBLE and `ll_callin_no_answer` is GONE. Both buttons and the point are GONE. New: mine is false and answered is true, so the flags are false, true, false, false, false, false, which is the same. If the same row came from 1024, today gives `ll_call` VISIBLE and the others GONE. The new code computes mine true and answered false (short-circuited), so the flags are true, false, false, false, false, false, again identical.

The play buttons are the third repetition. The `ib_emit` and `ib_accept` listeners both log "history list item click position:" plus the position and then call `playFile(position)`. `playFile` has no other callers in this class. So I move that log line to the top of `playFile` and leave the emit listener as a single call. The accept listener keeps its record update after `playFile`, along with the comment explaining that the update happens even when playback fails. The log text and its order relative to playback stay the same. The delete listener keeps its own copy of the log because it does not go through `playFile`.

Inside `playFile`, the path is read into `filePath` and null-checked, and then `callHistoryEntity.getFilePath()` is called a second time to build the `File`. Using `filePath` there removes the second getter call. The value is the same unless the getter had side effects, which a plain entity getter probably does not.

The `SimpleDateFormat sdf` built on every bind is never used. The displayed time comes from `ToolsUtils.getDataTime`. Dropping it saves an allocation per row, and with it the `java.text.SimpleDateFormat` import, which becomes unused.

Several things stay as they are on purpose. `playFile` still takes the position and reads `mlist.get(position)` at click time. The delete listener still removes the entity and asks `Fragment1` to refresh. The four separate catch blocks around `setDataSource` stay, because merging them would need either multi-catch, which the build settings may not allow, or a wider catch of `Exception`. The `item_right` click listener that `btnDel` later replaces is a separate oddity and out of scope here. Callers are unaffected: `Fragment1` builds the adapter with a context and `listView.getRightViewWidth()` and calls `setMlist(mlist)`, and none of that changes.

The edge cases worth pinning down are the boundaries that feed the flags. A local id of exactly 0 must still count as unregistered, and an id of 1 must not. A type 3 row that is not the local account's with a status other than `NO_ANSWER` must hide the point. A type 1 row from the local account must never read the status. And an unknown call type such as 2 must leave the recycled row's visibilities untouched.

A test would bind rows through `getView` with a stubbed account id and assert the six visibilities for each combination of call type (1, 3, other), mine or not, and status. It would also count toasts: two per type 1 or type 3 row and one per other-type row when unregistered. Finally, it would check that each play button click logs once and that the accept button still marks the record as `PLAY_SUCCESS`.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -155,50 +154,31 @@
         } else {
             CallHistoryEntity callHistoryEntity = mlist.get(position);
 
+            // The local account id is read once per bind and shared by the type check in the
+            // switch and by the registration check after it.
+            long local_sn = AppAccountDBManager.getUserEltelixId();
+
             // Type 1 rows show one of the three call layouts and hide both play buttons. Type 3
             // rows hide those layouts and show one play button.
             switch (callHistoryEntity.getCallType()) {
-                case 1:
-                    holder.history_point.setVisibility(View.GONE);
+                case 1: {
                     // If the sender is the local account, the outgoing layout is shown. Otherwise
                     // the answered or unanswered incoming layout is chosen by status.
-                    if (getStyle(callHistoryEntity.getFromSn())) {
-                        holder.ll_call.setVisibility(View.VISIBLE);
-                        holder.ll_callin.setVisibility(View.GONE);
-                        holder.ll_callin_no_answer.setVisibility(View.GONE);
-                    } else {
-                        holder.ll_call.setVisibility(View.GONE);
-                        if (callHistoryEntity.getStatus() == CallHistoryEnum.CallStatus.ANSWER.getType()) {
-                            holder.ll_callin.setVisibility(View.VISIBLE);
-                            holder.ll_callin_no_answer.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_callin.setVisibility(View.GONE);
-                            holder.ll_callin_no_answer.setVisibility(View.VISIBLE);
-                            }
-                    }
-                    holder.ib_accept.setVisibility(View.GONE);
-                    holder.ib_emit.setVisibility(View.GONE);
+                    boolean mine = getStyle(callHistoryEntity.getFromSn(), local_sn);
+                    boolean answered = !mine
+                            && callHistoryEntity.getStatus() == CallHistoryEnum.CallStatus.ANSWER.getType();
+                    showRowParts(holder, mine, answered, !mine && !answered, false, false, false);
                     break;
-                case 3:
+                }
+                case 3: {
                     // The local account's own rows get the emit button. Other rows get the accept
                     // button, and the point is shown only when their status is NO_ANSWER.
-                    if (getStyle(callHistoryEntity.getFromSn())) {
-                        holder.ib_emit.setVisibility(View.VISIBLE);
-                        holder.ib_accept.setVisibility(View.GONE);
-                        holder.history_point.setVisibility(View.GONE);
-                    } else {
-                        holder.ib_emit.setVisibility(View.GONE);
-                        holder.ib_accept.setVisibility(View.VISIBLE);
-                        if (callHistoryEntity.getStatus() == CallHistoryEnum.CallStatus.NO_ANSWER.getType()) {
-                            holder.history_point.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.history_point.setVisibility(View.GONE);
-                        }
-                    }
-                    holder.ll_call.setVisibility(View.GONE);
-                    holder.ll_callin.setVisibility(View.GONE);
-                    holder.ll_callin_no_answer.setVisibility(View.GONE);
+                    boolean mine = getStyle(callHistoryEntity.getFromSn(), local_sn);
+                    boolean unplayed = !mine
+                            && callHistoryEntity.getStatus() == CallHistoryEnum.CallStatus.NO_ANSWER.getType();
+                    showRowParts(holder, false, false, false, mine, !mine, unplayed);
                     break;
+                }
                 // Any other call type keeps whatever visibility the recycled row was last given.
                 default:
                     break;
@@ -206,7 +186,6 @@
 
             // An id of zero or below counts as unregistered. Each such bind shows a toast and
             // returns the row without user data.
-            long local_sn = AppAccountDBManager.getUserEltelixId();
             if (local_sn <= 0) {
                 ToastUtil.showMessage(R.string.user_no_register);
                 return convertView;
@@ -225,7 +204,6 @@
                 }
 
                 holder.tv_number.setText(callHistoryEntity.getFromCallSn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日   HH:mm:ss");
                 String nickName = callHistoryEntity.getNickName();
                 // A null nickname falls back to a fixed placeholder text.
                 if (nickName != null) {
@@ -261,7 +239,6 @@
 
                     @Override
                     public void onClick(View view) {
-                        MyLog.d(TAG, "history list item click position:" + position);
                         playFile(position);
                     }
                 });
@@ -270,7 +247,6 @@
 
                     @Override
                     public void onClick(View view) {
-                        MyLog.d(TAG, "history list item click position:" + position);
                         // The record is updated by file name even when playback did not start,
                         // because playFile reports failures only by toast or stack trace.
                         playFile(position);
@@ -320,23 +296,31 @@
     }
 
     /**
-     * Returns true when FromSn as text equals the local account id as text, for example 1024 and
-     * 1024. With no registered account it shows a toast and returns false, so a single bind can
-     * toast more than once.
-     */
-    private boolean getStyle(long FromSn) {
-        boolean isMine = false;
-        long local_sn = AppAccountDBManager.getUserEltelixId();
-
-        if (local_sn <= 0) {
+     * Shows or hides the row parts that depend on the call type. Each flag makes its view
+     * VISIBLE when true and GONE when false.
+     */
+    private void showRowParts(ViewHolder holder, boolean call, boolean callIn,
+                              boolean callInNoAnswer, boolean emit, boolean accept,
+                              boolean point) {
+        holder.ll_call.setVisibility(call ? View.VISIBLE : View.GONE);
+        holder.ll_callin.setVisibility(callIn ? View.VISIBLE : View.GONE);
+        holder.ll_callin_no_answer.setVisibility(callInNoAnswer ? View.VISIBLE : View.GONE);
+        holder.ib_emit.setVisibility(emit ? View.VISIBLE : View.GONE);
+        holder.ib_accept.setVisibility(accept ? View.VISIBLE : View.GONE);
+        holder.history_point.setVisibility(point ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when FromSn equals the given local account id, for example 1024 and 1024.
+     * With no registered account (localSn of zero or below) it shows a toast and returns false,
+     * so a single bind can toast more than once.
+     */
+    private boolean getStyle(long FromSn, long localSn) {
+        if (localSn <= 0) {
             ToastUtil.showMessage(R.string.user_no_register);
-        } else {
-            String eltelixID = FromSn + "";
-            if (eltelixID.equals(local_sn + "")) {
-                isMine = true;
-            }
-        }
-        return isMine;
+            return false;
+        }
+        return FromSn == localSn;
     }
 
     /**
@@ -344,6 +328,7 @@
      * setDataSource and prepare are printed, and the player is released without starting.
      */
     private void playFile(int position) {
+        MyLog.d(TAG, "history list item click position:" + position);
         // position is the one captured when the row was bound.
         CallHistoryEntity callHistoryEntity = mlist.get(position);
         String filePath = callHistoryEntity.getFilePath();
@@ -352,7 +337,7 @@
             ToastUtil.showMessage("抱歉！此文件不存在");
         } else {
 
-            File file = new File(callHistoryEntity.getFilePath());
+            File file = new File(filePath);
             if (file.exists()) {
                 // Each click creates its own player, and no reference to it is kept here once this
                 // method returns.
